A product search with more than one word only finds products where those words appear together, exactly as typed. A seller who types "cafe 500g" misses "cafe torrado 500g", and "500g cafe" misses it too, so they have to guess the precise wording of the catalogue.

The search should treat the text as separate words and return the products that match every one of them, in any order and with anything in between. The other filters must still apply. Searches with one word, or with no text, must return what they return today.

Today the whole search text becomes a single LIKE pattern. `normalizarBusca` trims the ends and wraps what is left in percent signs, and that one string goes to `findProdutosFiltrados` along with the group, supplier and flag filters. Nothing looks inside the text, so the spaces between words are matched literally. Two words only match when the stored text has them side by side, in the typed order and with the same spacing.

Take a product described as "cafe torrado 500g". Searching "cafe 500g" sends "%cafe 500g%" at present, and the description does not contain that run of characters, so the product is missed. With one pattern per word, the search gives "%cafe%" and "%500g%", the description satisfies both, and the product is returned. Typing "500g cafe" gives the same two patterns in the other order, and therefore the same product.

The cheapest fix would be to join the words with percent signs, giving "%cafe%500g%". That allows text between the words but still fixes their order, so "500g cafe" would go on missing the product. It would also require all the words to sit in the same column. The query probably compares the search with more than one column, such as code and description, and matching word by word lets each word match wherever it fits. Testing the words in Java is no better, because this helper would then have to know which columns the query searches and how it treats upper and lower case.

So I run the existing query once per word, with every other argument the same, and keep only the products found by all the runs. The query stays the sole authority on what a match is, and the group, promotion, stock, blocked and customer filters hold in each run. `montarPadroes` takes over from `normalizarBusca` and returns a list of patterns, and `manterComuns` reduces two result lists to the products they share. It compares products by `getCodProd`, through a set, so that long lists do not lead to a nested scan. Comparing the `Prod01` objects themselves would be unsafe, since each run probably builds new instances and I do not want to depend on how that class defines equality.

The empty search needs care. A null or blank text must still send null to the query, which presumably means no text filter. An empty list of patterns would run no query at all, so `montarPadroes` returns a list holding a single null. That also means there is always at least one result to reduce, which is why calling `get()` on the reduced value is safe. With a single element the reduction never calls `manterComuns`, and the list from the query is returned as it is. Hence "  cafe " still sends just "%cafe%" and gives the same list as before.

Splitting happens after the trim and on any run of whitespace, so a double space between words yields no empty word, which would turn into a pattern that accepts any text. Repeated words are dropped: "cafe cafe" sends "%cafe%" once and does not pay for a second identical query. A percent sign typed by the user still reaches the query as a wildcard, exactly as it does now; I leave that alone.

The cost is one query per distinct word. Product searches are usually two or three words long, so I accept that in exchange for leaving the query untouched. One thing still has to be checked: if the query caps its number of rows, intersecting capped lists could lose valid products. The order of the results follows the first word's run, because `manterComuns` filters that list in place of building a new ordering; if the query sorts its rows, that sorting survives.

The signature of `getProdutosFiltrados` does not change, so `SubgrupoDetailActivity` keeps calling it as it does and can go on handing the list to `aplicarQuantidadesDoPedido`. What it will notice is that searches of several words can return more products than before. The opening comment speaks of turning the search text into one pattern, so its wording has to follow the new behaviour.

A test with a fake DAO should pin down the patterns sent: a single null for null and for blank text, "%cafe%" alone for "  cafe ", and two patterns for "cafe  500g". It should also check that a product found by only one of the two runs is left out, that the survivors keep the order of the first run, and that both word orders give the same set of products.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Prod01Dao product query by adding the logged-in seller's UF, or null when no seller is
- * loaded, and by turning the search text into a LIKE pattern. It also copies an order's quantities
- * onto a list of products.
+ * loaded, and by turning each word of the search text into a LIKE pattern, so that only products
+ * matching every word are returned. It also copies an order's quantities onto a list of products.
  */
 package com.welvatra.lhforcadevendas.utils;
 
@@ -10,7 +10,11 @@
 import com.welvatra.lhforcadevendas.model.Pedido;
 import com.welvatra.lhforcadevendas.model.Prod01;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class Prod01Helper {
 
@@ -31,11 +35,13 @@
     ) {
         String ufatd = InstanceFuncionario.getFun01() != null ? InstanceFuncionario.getFun01().getUfatd() : null;
 
-        return dao.findProdutosFiltrados(
+        // The query runs once per word with the same filters, and only the products found every
+        // time are kept. There is always at least one pattern, so the result is never empty of lists.
+        return montarPadroes(busca).stream().map(padrao -> dao.findProdutosFiltrados(
                 grupo,
                 subgrupo,
                 codfor,
-                normalizarBusca(busca),
+                padrao,
                 promocao,
                 positivos,
                 negativos,
@@ -43,17 +49,36 @@
                 ufatd,
                 somenteVendidosCliente,
                 codCli
-        );
+        )).reduce(Prod01Helper::manterComuns).get();
     }
 
     /**
-     * A null or blank search becomes null. Otherwise the trimmed text is wrapped in %, so "  cafe
-     * " becomes "%cafe%".
+     * One LIKE pattern per distinct word of the search, in the order typed, so "  cafe 500g "
+     * becomes "%cafe%" and "%500g%". A null or blank search becomes a list holding a single null,
+     * so that the query still runs once.
      */
-    private static String normalizarBusca(String texto) {
-        return texto == null || texto.isBlank()
-                ? null
-                : "%" + texto.trim() + "%";
+    private static List<String> montarPadroes(String texto) {
+        if (texto == null || texto.isBlank())
+            return Collections.singletonList(null);
+
+        return Arrays.stream(texto.trim().split("\\s+"))
+                .distinct()
+                .map(palavra -> "%" + palavra + "%")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the products of the first list whose code also appears in the second, in the order of
+     * the first list.
+     */
+    private static List<Prod01> manterComuns(List<Prod01> produtos, List<Prod01> encontrados) {
+        Set<Object> codigos = encontrados.stream()
+                .map(Prod01::getCodProd)
+                .collect(Collectors.toSet());
+
+        return produtos.stream()
+                .filter(p -> codigos.contains(p.getCodProd()))
+                .collect(Collectors.toList());
     }
     
     public static void aplicarQuantidadesDoPedido(
